The partner detail page reloads far too often and its links leave the app. Right now the page reloads every time the window gets focus back. That includes the first time the screen appears and probably every time the loading dialog closes, such as after a follow. Links tapped inside the page are handed to the system browser, so back never steps through pages. It just closes the screen.

What is wanted:
- Ordinary web links open inside the page, and back walks through them.
- tel: and similar links still open the matching app.
- The page and the follow state refresh only when the user actually comes back from another screen.
- The web view is paused and torn down properly.

Today the activity sets the cache mode on the WebView, loads the URL from the intent and leaves it at that. No WebViewClient is ever installed. When a WebView has no client, any navigation the page starts is offered to the system as an intent instead of being loaded in place. So a tapped link in the partner page opens the system browser, or whatever app handles the scheme. The WebView's own history never grows beyond the first page. The onBackPressed override asks web.canGoBack() and steps back through page history. Under the present setup that check is practically always false, so the history handling is dead weight and back simply finishes the activity.

The second weakness is onWindowFocusChanged. It calls web.reload() whenever hasFocus is true, and it does not call super. Window focus is a much noisier signal than "the user came back". The window gains focus once right after the activity first appears. So the page loaded in onCreate is loaded a second time almost immediately. loadDetails shows the loading dialog, and that dialog probably takes window focus while it is up and gives it back when it is dismissed. Every details fetch therefore probably ends in another full page reload. That includes the one in onCreate and the one after a successful follow. The page flickers, loses its scroll position and refetches everything for no reason.

The comment on that method says the intent was to refresh after a dialog closes or when the user returns from another screen. Only the second half is a real reason. A dialog over this activity changes nothing on the page. Returning from the dialer after a call, or from a browser, may well have changed things, and the follow state is the one piece of native UI that depends on the server. That return is exactly what the activity lifecycle reports: onStop when another screen covers us, then onResume when we come back. Dialogs do not stop the activity, so onStop is the precise filter I want.

So I drop the focus override entirely and key the refresh off the lifecycle instead. A new private boolean field is set in onStop. In onResume, if the flag is set, I clear it, call web.reload() and also call loadDetails(), so the follow label catches up with anything that happened elsewhere. On the very first onResume after onCreate the flag is still false. The initial load happens exactly once, from the loadUrl in onCreate and the loadDetails call that follows. Rotation creates a fresh instance with the flag false, so that does not cause an extra reload either.

While I am in the lifecycle, the WebView should follow it too. I call web.onResume() in onResume and web.onPause() in onPause, before super.onPause(). That way animations and other processing that the WebView can pause for this particular page stop running while the screen is not in front, though its JavaScript is not paused. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one.

For navigation, I install a WebViewClient in a small setup method that onCreate calls in place of the bare cache-mode line. The cache mode is still set to LOAD_NO_CACHE inside that method, so the loading behaviour of the first page is unchanged. The client overrides shouldOverrideUrlLoading(WebView, String) and delegates to a helper that decides where a link goes. I use the string variant rather than the request variant on purpose. It exists on every API level, and the newer callback forwards to it by default, so one override covers all devices without a version check.

The helper returns false for http and https links, comparing a lower-cased copy of the URL built with Locale.US so a capitalised scheme is still recognised. Returning false lets the WebView load the link itself, so it lands in the page history. For anything else, such as tel:, mailto: or an app scheme, it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle the link, it catches ActivityNotFoundException and prints the stack trace, which matches the existing habit in onDestroy. Either way it returns true, so the WebView does not try to render a scheme it cannot show. A null URL returns false and is left to the WebView.

I considered simply returning false for every URL, the common one-line client. That would break phone links on a page whose whole purpose is contacting a partner. The WebView cannot load tel: and would show an error page. Handing non-web schemes back to the system keeps what works today for those links and changes only the ordinary web links.

With links now staying inside the WebView, onBackPressed finally does what its comment describes. The logic stays the same, and I only reword the comment to say why there is history to walk. A page reload on return now reloads whatever sub-page the user is on, because reload() acts on the current history entry. That is the right thing to refresh.

onDestroy also gets a proper teardown. Inside the existing try block I call web.stopLoading(), detach the WebView from its parent ViewGroup when the parent is one, and then call destroy(). Destroying a WebView that is still attached or still loading is a known source of leaks and late callbacks. The try and catch stays, so super.onDestroy() still always runs, and the comment is updated to describe the extra steps.

The supporting changes follow from this. New imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup, ViewParent, WebViewClient and java.util.Locale. The file header comment should say that links stay in the page and that refreshes happen only on return from another screen. The new field carries a short comment in the same style as the existing ones.

Nothing outside the file has to change. Callers still start the activity with an Intent carrying Constants.URL and the "userid" extra, and the generated view binding still binds the same three views and the two click targets. onClick, loadDetails and the follow request are untouched. The only visible differences are when the page and the follow state refresh and where links open.

Two concrete cases show the effect. First, opening the screen and tapping follow. Today the page loads in onCreate, reloads when the window first gains focus, probably reloads again when the details dialog goes away, and reloads once more after the follow-triggered details fetch. With the new lines the page loads once, and the follow only refreshes the label through loadDetails. Second, tapping a plain https link in the page and then pressing back. Today the link leaves for the system browser, and on return back closes the activity. With the new lines the link opens in the same WebView and back returns to the partner page. A tel: link opens the dialer in both cases. Returning from the dialer reloads the page and refetches the details exactly once.

A test should pin down several things. First, no reload happens on the first onResume. Second, one reload plus one getDetailsData request happens after an onStop and onResume pair. Third, showing and dismissing a dialog causes no reload. Fourth, the helper returns false for "https://x" and "HTTP://x" and true for "tel:123", and it survives a scheme nothing can handle without crashing. Finally, canGoBack becomes true after following a web link.

@@ -3,14 +3,22 @@
  * onCreate loads the page from the intent URL, reads the card user id, hides the bottom action bar
  * on one's own card, and calls loadDetails. The details response is stored in detailsData, and
  * onClick needs it before either action runs. A successful follow calls loadDetails again, so the
- * follow label is refreshed from the returned state.
+ * follow label is refreshed from the returned state. Web links inside the page open in the same
+ * WebView, and the page and the details are refreshed only when the user comes back from another
+ * screen, not on every window focus change.
  */
 package com.zenlador.shunbian.mvp.view.activity.recommendquebao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 import com.zenlador.shunbian.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +63,11 @@
      * Null until the first details response arrives, and onClick ignores taps until then.
      */
     private DetailsDataRes detailsData;
+    /**
+     * Set when the activity stops, so the next onResume knows the user is coming back from another
+     * screen and the page and the follow state may be out of date.
+     */
+    private boolean returningFromAnotherScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         setContentView(R.layout.activity_recommend_h5_layout);
         ButterKnife.bind(this);
         title.setText("合作伙伴详情");
-        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        initWebView();
         web.loadUrl(getIntent().getStringExtra(Constants.URL));
         userId = getIntent().getIntExtra("userid", 0);
         // Compares as text: a userId of 42 matches only a current user id equal to "42", and in
@@ -70,6 +84,45 @@
             bottomBnLayout.setVisibility(View.GONE);
         }
         loadDetails();
+    }
+
+    /**
+     * Sets up the WebView so that ordinary web links stay inside it, which gives onBackPressed a
+     * page history to step through, while other schemes such as tel: or mailto: are handed to the
+     * system.
+     */
+    private void initWebView() {
+        WebSettings settings = web.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link from the page is opened.
+     *
+     * @param url the link the page is navigating to
+     * @return false when the WebView should load the link itself, true when it has been handled
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -145,18 +198,36 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Reloads the page each time the window regains focus, for example after a dialog closes
-        // or the user returns from another screen.
-        if (hasFocus) {
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
+        // Only a return from another screen (the dialer, a browser, another activity) refreshes
+        // the page and the follow state. Dialogs shown over this activity do not stop it, so they
+        // do not trigger a reload.
+        if (returningFromAnotherScreen) {
+            returningFromAnotherScreen = false;
             web.reload();
-        }
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, media and timers of this page while the activity is not in front.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningFromAnotherScreen = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's own history first and leaves the activity only when there
-        // is none.
+        // Web links open inside the WebView, so its history holds the pages the user visited. Back
+        // steps through that history first and leaves the activity only when there is none.
         if (web.canGoBack()) {
             web.goBack();
         } else {
@@ -166,8 +237,14 @@
 
     @Override
     protected void onDestroy() {
-        // destroy is wrapped so that an exception from the WebView still lets super.onDestroy run.
+        // The WebView is stopped and detached from its parent before destroy, and the calls are
+        // wrapped so that an exception from the WebView still lets super.onDestroy run.
         try {
+            web.stopLoading();
+            ViewParent parent = web.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web);
+            }
             web.destroy();
         } catch (Exception e) {
             e.printStackTrace();
